On the direct network path, an IOException is handled worse than an ordinary failure code. If applying a diff patch fails with a code, the full bundle is installed instead, but if it throws an IOException, the update is abandoned although a full download might still work. If fetching the bundle info throws, the "LoadBundleInfo" step of the startup session is started and never ended.

A patch that throws should be logged as a failed patch and fall back to the full update, and the step should always be closed. IOExceptions from the info request or the full update must still reach the caller.

The direct path has two places where an IOException is treated differently from a failure that does not throw. One is the patch attempt in the companion `updateBundle`, and the other is the info request in the private `updateBundle`. In both places the code after a risky call assumes that the call returns normally.

In the patch attempt, the present code stores the result of `getPatchProcessorChain(sessionId).proceed(meta)` in `patchErrorCode` and compares it with 0. The call to `RNStatisticUtils.logPatch`, the debug line and the fallback to the full chain all sit inside that comparison. When `proceed` throws, no `patchErrorCode` exists, so none of them run, and the exception leaves the function at once.

I take it that `proceed` can really throw an IOException, because merging a diff and unpacking an archive are file work. I have not confirmed which processors convert IO errors to codes and which let them through. The processor already catches IOException on this path, so the file itself probably expects it. If every processor converts its errors, the new handling simply never triggers.

A patch is only an optimisation over the full download, and the comment in that branch already says that the full chain runs if the patch fails. Whether the failure arrives as a number or as an exception should not decide whether the user gets the new bundle. A damaged local tar is a good example, because the patch cannot work there while a full download can.

Take a patch chain that throws `IOException("unexpected end")` and a full chain that would return 0. Under the present lines `logPatch` is not called, the full chain never starts, `function` is never invoked, and the caller gets the exception. Under the new lines `logPatch` receives "java.io.IOException: unexpected end" as its error, the full chain runs, and `function` receives 0.

I put the patch attempt into a small private function, `applyPatch`, which returns true only when the chain returns 0. It turns both kinds of failure into one error value, then does the statistics call and the debug line once for both. For a non-zero code the error is still `RNBundleLoader.getErrorCodeString(patchErrorCode)`, so what is logged for ordinary failures does not change.

The alternative is to map the exception to an invented integer and leave the comparison as it is. I don't want that, because the integer would go through `getErrorCodeString`, and I would have to pick a value that means nothing there or collides with a real code. Using `e.toString()` as the error keeps the actual cause in the patch statistics and needs no new code value.

It also matters how much the `try` covers. It wraps only the patch chain and the conversion of its code, not the callback and not the full chain. If the callback ran inside it, an IOException thrown by a caller's own lambda would look like a failed patch and start a second update. Keeping `function` out of `applyPatch` rules that out.

I catch IOException only. A programming error such as an IllegalStateException should not be hidden behind a fallback that happens to succeed, and the existing catch in the processor draws the same line. An IOException from the full chain is not caught in the companion either, because there is nothing left to fall back to. If the network is down, the patch throws, the full chain probably throws as well, and the caller sees that second exception.

The second place is the info request. `delegate?.addModule("LoadBundleInfo")` runs first, then `getNewBundle`, and `delegate?.endModule("LoadBundleInfo")` comes only after the request and the conversion have returned. If `getNewBundle` throws, the startup session gets one `addModule` call and no `endModule` call. With the new lines it gets one of each, and the exception continues to the existing catch.

A `finally` around the request is the right tool here. Calling `endModule` from the IOException catch would miss other exception types, and it would also close the step a second time when the exception comes from the later install. With `finally`, the step ends exactly once for every outcome of the request, including a null result. `delegate` stays null-safe, so a missing startup session makes no difference.

`fetchInfoE` is now taken just after `endModule` instead of just before it. The measured duration therefore includes that one call, which should be negligible, and it still excludes the download. The profiling entry that follows is still skipped when the request throws, and I leave that alone, because a duration for a failed request would mix with those of completed ones.

Both `RNBundleLoader` and `UpdateBundlePriorityTask` call the companion `updateBundle` directly, so they get the fallback too. The visible difference for them is that a throwing patch now ends in a callback with the full chain's code, where it used to end in an exception. Several comments need to follow: the promise that `function` is called exactly once has to exclude a full chain that throws, and the comment in the catch should say which work its exception can come from. One thing still has to be checked: whether a patch chain that throws midway leaves temporary files that the full chain does not clean up. A chain that stops with a non-zero code probably raises the same question today.

Tests should pin down four cases. A patch that throws, followed by a full chain returning 0, must call `function` once with 0 and log one patch failure. A patch that returns a non-zero code must log the same error string as before and still fall back. A patch and a full chain that both throw must let the second exception out without calling `function`. Finally, a `getNewBundle` that throws must leave one `addModule` and one `endModule` for "LoadBundleInfo", with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * rnInitConfig.enableTaskUpdater: submit a task to the bundle task helper, or ask RNBundleService
  * for new bundle info and install it through a processor chain. Each chain returns an int code,
  * where 0 means success, and the code is passed to getErrorCode. The fields src, isUpdateTask and
- * immediate are only read inside process, so they must be set before it runs.
+ * immediate are only read inside process, so they must be set before it runs. An IOException in
+ * the patch chain counts as a failed patch, so the full chain still runs after it.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -22,7 +23,8 @@
 
 /**
  * The fetched version is compared with version, so a null or empty version never matches a real
- * one. getErrorCode receives the final result code of each attempt.
+ * one. getErrorCode receives the final result code of each attempt. An attempt that ends in an
+ * IOException reports no code, because the exception goes to the caller of process instead.
  */
 class NetworkBundleFetchProcessor(
     private val module: String,
@@ -78,8 +80,40 @@
 
 
         /**
+         * Runs the patch chain and returns true only if it returns 0. A non-zero code and an
+         * IOException are both logged as a failed patch and return false, so that the caller can
+         * fall back to the full chain. Other exceptions pass through.
+         */
+        private fun applyPatch(meta: BundleMetaInfo, sessionId: String): Boolean {
+            val patchError = try {
+                val patchErrorCode = getPatchProcessorChain(sessionId).proceed(meta)
+                if (patchErrorCode == 0) {
+                    return true
+                }
+                RNBundleLoader.getErrorCodeString(patchErrorCode)
+            } catch (e: IOException) {
+                // There is no result code in this case, so the exception itself is logged.
+                e.printStackTrace()
+                e.toString()
+            }
+
+            // The url is logged as empty because no URL is at hand here.
+            RNStatisticUtils.logPatch(
+                moduleName = meta.moduleName,
+                url = "",
+                error = patchError
+            )
+            DebugLogUtils.log("ReactNative",
+                "Read ${meta.moduleName} from network, patch failed " +
+                        "errorCode $patchError")
+            return false
+        }
+
+        /**
          * A null info does nothing, and function is never called. For non-null meta, function is
-         * called exactly once and synchronously, with the code of the last chain that ran.
+         * called exactly once and synchronously, with the code of the last chain that ran. The
+         * exception is a full chain that throws: function is not called then, and the exception
+         * reaches the caller.
          */
         fun updateBundle(
             info: BundleMetaInfo?,
@@ -93,24 +127,11 @@
 
                     // The patch path is only taken when a diff exists and a local tar for the
                     // module is already present.
-                    val patchErrorCode = getPatchProcessorChain(sessionId).proceed(meta)
-                    if (patchErrorCode != 0) {
-                        // The url is logged as empty because no URL is at hand here.
-                        RNStatisticUtils.logPatch(
-                            moduleName = meta.moduleName,
-                            url = "",
-                            error = RNBundleLoader.getErrorCodeString(
-                                patchErrorCode
-                            )
-                        )
-                        DebugLogUtils.log("ReactNative",
-                            "Read ${info.moduleName} from network, patch failed " +
-                                    "errorCode ${RNBundleLoader.getErrorCodeString(patchErrorCode)}")
-
-                        // If the patch fails, the full chain runs on the same meta. Only the
-                        // full-chain code reaches function, and the patch code is just logged. For
-                        // example, a failed patch followed by a full chain that returns 0 reports
-                        // 0.
+                    if (!applyPatch(meta, sessionId)) {
+                        // If the patch fails, with a code or with an IOException, the full chain
+                        // runs on the same meta. Only the full-chain code reaches function, and the
+                        // patch error is just logged. For example, a patch that throws followed by
+                        // a full chain that returns 0 reports 0.
                         val fullErrorCode = getBundleProcessorChain(sessionId).proceed(meta)
                         DebugLogUtils.log(
                             "ReactNative",
@@ -206,18 +227,23 @@
         try {
             delegate?.addModule("LoadBundleInfo")
             val fetchInfoS = System.currentTimeMillis()
-            RNServiceCenter.get(RNBundleService::class.java)
-                ?.getNewBundle(module, version, isHermes, src)
-                ?.let {
-                    it.toBundleMetaInfo()
-                }?.also {
-                    // Uses the fetched version and isHermes.
-                    it.applyDiffer(it.version, it.isHermes)
-                    result = it
-                }
+            try {
+                RNServiceCenter.get(RNBundleService::class.java)
+                    ?.getNewBundle(module, version, isHermes, src)
+                    ?.let {
+                        it.toBundleMetaInfo()
+                    }?.also {
+                        // Uses the fetched version and isHermes.
+                        it.applyDiffer(it.version, it.isHermes)
+                        result = it
+                    }
+            } finally {
+                // Ends the step even if the request throws, so the startup session never keeps an
+                // open LoadBundleInfo.
+                delegate?.endModule("LoadBundleInfo")
+            }
             // The duration logged below only covers fetching the info, not the download.
             val fetchInfoE = System.currentTimeMillis()
-            delegate?.endModule("LoadBundleInfo")
             RNProfilingLogger.log(
                 "Bundle",
                 "subType",
@@ -270,8 +296,9 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is logged here, and it is rethrown. Other exceptions pass through
-            // without this error log.
+            // Only IOException is logged here, and it is rethrown. It comes from fetching the info
+            // or from the full chain, because a patch that throws falls back to the full chain.
+            // Other exceptions pass through without this error log.
             e.printStackTrace()
             RNStatisticUtils.logBundleError(moduleName = module,
                 BundleErrorInfo(
